When the general properties file cannot be opened, the error entry does not say which path was tried, and the exception's stack trace is dropped. When a thread setting is missing or empty, the default is returned with no log entry at all, so nobody can tell a configured value from a fallback. Values that parse but make no sense, such as a negative delay or a zero pool size, also pass silently. The pool-size warning even says it was converting to a long. Loading, fallbacks and suspicious values should all be traceable in the log, while every returned value stays exactly as it is today.

The constructor opens the file at `pathName`, loads it and copies five raw strings into fields. If the open or the load throws an `IOException`, the catch block logs an error and seeds the three numeric fields with the default values written as strings. That error text never mentions `pathName`, and it passes only `e.getMessage()`, not the exception. The path is built by the cache from a facade path plus "mbdGeneral.properties", so a wrong base directory is a likely failure. With the current message, an operator has to guess where the reader looked. On success nothing is logged at all, so there is no record of which file was read or what it contained.

Each numeric getter has three outcomes. A null or empty string returns the default, and the comment states plainly that this happens "without any log entry". A string that `Long.parseLong` or `Integer.parseInt` accepts is returned as is, and the comment notes that "0" or "-5" pass through unchecked. A string that fails to parse returns the default with a warning. Only the third case leaves a trace. That is backwards from a diagnostic point of view: a key that was misspelled in the file shows up as null and falls back silently, and that is the case an operator most needs to see.

The pool-size warning has its own small defect. It says the string was being transformed "into a long" and that it is not convertible to "a int type", but the call is `Integer.parseInt`. Anyone reading that entry is pointed at the wrong type.

I want to change what gets logged and nothing about what gets returned. The cache reads all five getters once while it builds itself, and the tests pin 60000, 60000 and 10 as the defaults for a missing file, and 1500, 2500 and 3 for a file with values. Every return statement keeps its value, and I add no new exception paths.

In the constructor, after the five reads, I add one info entry that names `pathName` and lists the five raw values as they came out of `getProperty`, nulls included. That single line shows what the file actually held, before any defaulting. I also add an info entry for each favorite box that is null or empty. Today an absent favorite is handed back as null with no hint that it was missing, and the cache stores it as is. These entries sit inside the try block after the reads, so they only fire on a successful load, and they cannot throw an `IOException`. The existing comment that only the open and the load can throw therefore stays true.

In the catch block I add the path to the message and pass `e` as the second argument to `logger.error`, so log4j prints the stack trace. I also extend the closing sentence to say that no favorite boxes will be set, because in that branch both favorites stay null. The text keeps its existing shape otherwise.

For the getters, I considered logging missing keys only once in the constructor and leaving the getters alone. But the getters are where the default is actually chosen, and the existing unparseable-value warning already lives there, with the method name from `StackTraceInfo.getCurrentMethodName()` and the default in the text. Putting the missing-value entry in the same place, in the same style, keeps each getter's three outcomes described side by side. I log it at info rather than warn. A missing key is a legitimate way to accept the default and should not read like an error. The cache calls each getter once, so repeated calls should not flood the log.

For parsed values, I return the parsed number unchanged but warn when it is outside what the setting can sensibly mean. For the initial delay, zero is a reasonable "start immediately", so only a negative value draws a warning. For the execution lapse, zero or less cannot serve as a period between runs; these values are probably handed to a scheduler that rejects them. For the pool size, zero or less gives no worker threads, so that also gets a warning. I deliberately do not clamp or replace these values. Doing so would change results the cache relies on, and it would hide the mistake instead of reporting it. Each comment that currently says values pass "unchecked" or fall back "silently" has to be rewritten to match, and the file's header comment, which says a warning is logged "only in the unparseable case", must be corrected as well.

Two examples. Take a file that leaves out `connectionThreadsPoolSize` and sets `connectionThreadsExecutionLapse=0`. Today the pool-size getter returns 10 and the lapse getter returns 0, and neither logs anything. With the new lines, the constructor logs the path together with connectionThreadsPoolSize=null and connectionThreadsExecutionLapse=0. The pool-size getter still returns 10 but logs an info entry naming the key and the default 10. The lapse getter still returns 0 but logs a warning that the value is not positive.

Second, take `new GeneralPropertiesReader("no/such/mbdGeneral.properties")`. Today the error says only that there was an IOException plus its message. Afterwards it also contains "no/such/mbdGeneral.properties" and a stack trace. The getters still return 60000, 60000 and 10, because the seeded default strings parse cleanly and are positive, so none of the new warnings fire on that path.

The edge cases sit at the boundaries. An initial delay of exactly 0 must not warn, while -1 must. A lapse or pool size of exactly 0 must warn. An empty string such as "connectionThreadsPoolSize=" takes the info path, not the warning path, because the null-or-empty check runs first. The existing warning for "60s" and the int-overflow case for "3000000000" behave as before, apart from the corrected type wording in the pool-size message.

A test should keep asserting the same returned values for all of these inputs, which pins down that the logging is purely additive. If the suite can attach an appender, it should also check three things: the missing-file error mentions the path, a missing key yields an info entry rather than a warning, and a zero lapse yields a warning.

@@ -1,9 +1,11 @@
 /*
  * Loads a properties file once, in the constructor, and keeps five values as raw strings. The
  * three numeric getters parse those strings on every call and fall back to built-in defaults when
- * a value is missing, empty or unparseable, logging a warning only in the unparseable case. The
- * two favorite box names are handed back exactly as read and may be null; SingletonPropertiesCache
- * reads all five while it builds itself.
+ * a value is missing, empty or unparseable, logging an info entry in the first two cases and a
+ * warning in the last. A value that parses but is out of the sensible range is returned as is with
+ * a warning. The constructor logs which file it read and the raw values it found, or the file path
+ * and the exception when loading fails. The two favorite box names are handed back exactly as read
+ * and may be null; SingletonPropertiesCache reads all five while it builds itself.
  */
 package org.braretro.properties;
 
@@ -69,12 +71,31 @@
 			
 			this.favoriteConsumeBox = properties.getProperty("favoriteConsumeBox");
 			
+			logger.info(logHeader + " :loaded the general properties file (" + pathName + "). " +
+					"Raw values read: connectionThreadsInitialDelay=" + this.connectionThreadsInitialDelay +
+					", connectionThreadsExecutionLapse=" + this.connectionThreadsExecutionLapse +
+					", connectionThreadsPoolSize=" + this.connectionThreadsPoolSize +
+					", favoritePublishBox=" + this.favoritePublishBox +
+					", favoriteConsumeBox=" + this.favoriteConsumeBox + " .");
+			
+			if (this.favoritePublishBox == null || this.favoritePublishBox.isEmpty())
+			{
+				logger.info(logHeader + " :the property 'favoritePublishBox' is null or empty in the " +
+						"general properties file (" + pathName + "), so no favorite publish box is configured.");
+			}
+			
+			if (this.favoriteConsumeBox == null || this.favoriteConsumeBox.isEmpty())
+			{
+				logger.info(logHeader + " :the property 'favoriteConsumeBox' is null or empty in the " +
+						"general properties file (" + pathName + "), so no favorite consume box is configured.");
+			}
+			
 
 		} catch (IOException e) {
 			logger.error(logHeader + " :there's been a IOException when we were trying to load the general " +
-					"properties file and to read its properties: " 
+					"properties file (" + pathName + ") and to read its properties: " 
 					+ e.getMessage() + " ." +
-					"We'll resort to all the default values.");
+					"We'll resort to all the default values and no favorite boxes will be set.", e);
 			
 			// Defaults are stored as text so the getters parse them like file values, for example
 			// "60000" becomes 60000L.
@@ -89,16 +110,32 @@
 	long getConnectionThreadsInitialDelay()
 	{
 		// getProperty gives null for a missing key and "" for a line such as
-		// "connectionThreadsInitialDelay=", and both return the default without any log entry.
+		// "connectionThreadsInitialDelay=", and both return the default with an info entry that
+		// names the key, so a value that never reached the file can be told from a configured one.
 		if (this.connectionThreadsInitialDelay == null || this.connectionThreadsInitialDelay.isEmpty())
 		{
+			logger.info(logHeader + StackTraceInfo.getCurrentMethodName() 
+					+ ": the property 'connectionThreadsInitialDelay' is null or empty. " +
+					"*We'll return the default internal value* ("+
+					this.defaultConnectionThreadsInitialDelay+").");
+			
 			return this.defaultConnectionThreadsInitialDelay;
 		}
 		
 		try 
 		{
-			// Any value in long range is accepted as is, so "0" or "-5" pass through unchecked.
-			return Long.parseLong(this.connectionThreadsInitialDelay);
+			// Any value in long range is accepted as is, so "0" or "-5" pass through unchanged; a
+			// negative delay is still returned but logged with a warning.
+			long initialDelay = Long.parseLong(this.connectionThreadsInitialDelay);
+			
+			if (initialDelay < 0)
+			{
+				logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() 
+						+ ": the property 'connectionThreadsInitialDelay' is negative ("+initialDelay+"). " +
+						"It is returned as is, but it is probably a mistake in the properties file.");
+			}
+			
+			return initialDelay;
 		} 
 		catch (NumberFormatException e) 
 		{
@@ -122,14 +159,29 @@
 	{
 		if (this.connectionThreadsExecutionLapse == null || this.connectionThreadsExecutionLapse.isEmpty())
 		{
+			logger.info(logHeader + StackTraceInfo.getCurrentMethodName() 
+					+ ": the property 'connectionThreadsExecutionLapse' is null or empty. " +
+					"*We'll return the default internal value* ("+
+					this.defaultConnectionThreadsExecutionLapse+").");
+			
 			return this.defaultConnectionThreadsExecutionLapse;
 		}
 		
 		try 
 		{
-			// Same rules as the initial delay: null or empty gives 60000 silently, an unparseable
-			// text gives 60000 with a warning.
-			return Long.parseLong(this.connectionThreadsExecutionLapse);
+			// Same rules as the initial delay: null or empty gives 60000 with an info entry, an
+			// unparseable text gives 60000 with a warning. A lapse of zero or less cannot serve as
+			// a period between runs, so it is returned as is but logged with a warning.
+			long executionLapse = Long.parseLong(this.connectionThreadsExecutionLapse);
+			
+			if (executionLapse <= 0)
+			{
+				logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() 
+						+ ": the property 'connectionThreadsExecutionLapse' is not positive ("+executionLapse+"). " +
+						"It is returned as is, but it is probably a mistake in the properties file.");
+			}
+			
+			return executionLapse;
 		} 
 		catch (NumberFormatException e) 
 		{
@@ -151,23 +203,38 @@
 	{
 		if (this.connectionThreadsPoolSize == null || this.connectionThreadsPoolSize.isEmpty())
 		{
+			logger.info(logHeader + StackTraceInfo.getCurrentMethodName() 
+					+ ": the property 'connectionThreadsPoolSize' is null or empty. " +
+					"*We'll return the default internal value* ("+
+					this.defaultConnectionThreadsPoolSize+").");
+			
 			return this.defaultConnectionThreadsPoolSize;
 		}
 		
 		try 
 		{
 			// Parsed as an int, so a value beyond int range such as "3000000000" throws and falls
-			// back to 10.
-			return Integer.parseInt(this.connectionThreadsPoolSize);
+			// back to 10. A size of zero or less leaves no threads, so it is returned as is but
+			// logged with a warning.
+			int poolSize = Integer.parseInt(this.connectionThreadsPoolSize);
+			
+			if (poolSize <= 0)
+			{
+				logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() 
+						+ ": the property 'connectionThreadsPoolSize' is not positive ("+poolSize+"). " +
+						"It is returned as is, but it is probably a mistake in the properties file.");
+			}
+			
+			return poolSize;
 		} 
 		catch (NumberFormatException e) 
 		{
 			logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() 
 					+ ": there was a NumberFormatException when we tried to transform the String " +
-					"obtained from the properties file into a long. " +
+					"obtained from the properties file into an int. " +
 					"The property 'connectionThreadsPoolSize' is neither null nor empty" + 
 					" in the file ("+this.connectionThreadsPoolSize+"), " +
-					"but it is not convertible to a int type. " +
+					"but it is not convertible to an int type. " +
 					"*We'll return the default internal value* ("+
 					this.defaultConnectionThreadsPoolSize+"). " +
 					"The exception message is: " + e.getMessage());
